The settings screen can show things that are not true. It reads the user's details, current school and stored switch settings only once, when its view is built, so values that change while another screen is open stay stale on return. If the activity is recreated while the push question is open, the question disappears and the switch keeps a position nobody confirmed. A fingerprint confirmation open at that moment loses its link to the screen. Settings should match the stored values whenever it comes to the front, and an unanswered question should survive recreation.

The need comes from when this screen reads its data. Today onViewCreated copies UserPrefs and StaticPreferences into the views: the name, the role label, the avatar type, the email, the school line and both switches. In the code I am looking at, nothing copies them again. That works for a view that is built, looked at and thrown away, but a settings screen is also left and returned to, and it can be rebuilt in the middle of a question.

The simplest case is the school line. change_schools_btn starts SchoolsListActivity on top of this screen, and the fragment's view normally stays alive underneath. Say currentSchoolName is "North" and currentSchoolId is 42, so the text reads "North (42)". If the user picks "South" with id 57 and comes back to the same view, the present code still shows "North (42)", because onViewCreated does not run again. Whether choosing a school returns here or restarts the home screen still has to be checked, but this screen should not depend on that.

The switches have a subtler problem. A switch with an id saves its checked state, and Android restores that state after onViewCreated has run. So on recreation the assignment from UserPrefs.pushEnabled is overwritten by whatever the widget showed last. That is harmless when the two agree and wrong when they don't, and they disagree exactly while the push question is open.

Take pushEnabled false and a tap on the push switch. The switch flips to on and confirmPushChoice(true) opens a plain AlertDialog. If the activity is recreated now, that dialog goes away with its window and no button is pressed. onViewCreated sets the switch to off, then the saved widget state sets it to on again. The screen claims push is enabled, the presenter was never called, and pushEnabled is still false. The next tap turns the switch off and asks whether to disable something that was never enabled.

I considered turning off state saving for the two switches, which would at least stop the false position. It does not bring the lost question back, and it does nothing for the school line. Listening for preference changes is another possibility, but I don't know that UserPrefs offers that, and it is more machinery than this screen needs. Rendering in onResume covers both cases: it runs after view state has been restored, so the stored values win, and it runs again on the way back from another activity.

So I move the reading of preferences out of onViewCreated into two functions, renderProfile and renderSwitches, and call both from onResume. onViewCreated keeps what belongs to building the view: the fingerprint dialog and the click handlers. The profile expressions move across unchanged, including the admin label for a teacher with alsoAdmin and the exhaustive when over UserPrefs.UserType, so every user type gets the same text and avatar as now. The first render still happens before the user sees anything, since a fragment resumes before its first frame is drawn.

I leave the singleSchoolUser block in onViewCreated. It only ever hides the button and outlines the logout button; it has no branch that undoes either, so repeating it on every resume would gain nothing. A single-school user has no button for reaching the school list from here in any case.

For the push question I need to remember that it is open and which way it was asked. A nullable Boolean, pendingPushChoice, holds both: null means nothing is being asked, true or false is the value waiting for an answer. confirmPushChoice sets it, both buttons clear it, onSaveInstanceState writes it when it is not null, and onViewCreated reads it back only if the key is present. Checking for the key matters, because getBoolean alone would turn "nothing pending" into "asking to disable".

onResume then asks again when a choice is pending and no dialog is showing. The second condition matters for an ordinary pause and resume with the dialog still up, where a second copy would otherwise be stacked over the first. I keep a reference to the dialog for that check, and onDestroyView dismisses it so it does not outlive its activity. Dismissing it presses neither button, so the pending value survives, which is what I want there.

While the question is open, renderSwitches has to show the proposed position rather than the stored one, or a resume would flip the switch behind the dialog. In the example above, recreation now gives a switch that is on and the same question on top. Yes calls storePushInfo(true) and leaves the switch on; No sets it to !enable, which is off and matches pushEnabled. Once nothing is pending, the stored value decides.

The fingerprint confirmation is different because it is a DialogFragment. The fragment manager restores it by itself, but onViewCreated always builds a fresh FingerprintDialogFragment and gives the listener to that one. The restored dialog therefore probably has no listener, and its result goes nowhere. Looking it up by its "confirmFingerprint" tag first, and building a new one only when none is found, hands the listener and the "confirmation" mode to the dialog the user is actually looking at. The tag is now used in two places, so it becomes a constant.

The fingerprint switch needs a matching rule. With useFingerprint null the present code shows it as off at creation, yet during the confirmation it stays on because the user has just tapped it. In renderSwitches, null therefore means on only while the confirmation dialog is added, and off otherwise. A stored "true" shows on, and any other string shows off, as before. Setting isChecked from code does not fire a click listener, so rendering can neither open a dialog nor write a preference.

One thing depends on code elsewhere. If storePushInfo updates pushEnabled only after a server reply, a resume that lands between Yes and that reply would briefly show the old position. That would still be an honest picture of what is stored, and the next resume corrects it, but the presenter is worth checking. HomeActivity creates this fragment through newInstance and assigns its listener; neither of those changes.

Tests should pin down the cases that are wrong today. With pushEnabled false, tap the switch, recreate the activity, and expect the question to be showing with the switch on; then No must leave it off without reaching the presenter, and Yes must reach it once with true. A pause and resume with the question open must leave a single dialog. Changing currentSchoolName and currentSchoolId while the fragment is paused must show the new pair after resume. For the fingerprint, recreating with the confirmation open and then reporting success should store "true" and leave the switch on.

@@ -1,9 +1,11 @@
 /*
  * Shows the settings screen: the signed-in user's name, role, email, school and app version, plus
  * controls for fingerprint unlock, push notifications, changing schools and logging out.
- * onViewCreated links the injected presenter to this view, builds a fingerprint dialog in
- * confirmation mode, fills every view from UserPrefs and StaticPreferences, and attaches the click
- * handlers. The fingerprint choice is a string in StaticPreferences.useFingerprint with three
+ * onViewCreated links the injected presenter to this view, finds or builds a fingerprint dialog in
+ * confirmation mode, and attaches the click handlers. onResume fills the profile and the switches
+ * from UserPrefs and StaticPreferences, so they are current each time the screen comes to the
+ * front. A push question left open when the activity is recreated is asked again.
+ * The fingerprint choice is a string in StaticPreferences.useFingerprint with three
  * states: null (never chosen), "true" and "false". Only the first change from null goes through
  * the dialog, whose callbacks below store the result. Push changes go through a yes/no dialog, and
  * logout is passed to whatever LogoutHandler the host has assigned.
@@ -35,10 +37,22 @@
 class SettingsFragment : SettingsContract.View(), FingerprintDialogFragment.FingerprintResultListener {
 
     /**
-     * Created in onViewCreated and reused for every click on the fingerprint switch, so it stays
-     * null until the view exists.
+     * Set in onViewCreated and reused for every click on the fingerprint switch, so it stays null
+     * until the view exists. After a recreation it is the dialog that was restored, if one was open.
      */
     private var fingerprintFragment: FingerprintDialogFragment? = null
+
+    /**
+     * The push setting the user has selected but not yet confirmed or declined; null while no
+     * question is open.
+     */
+    private var pendingPushChoice: Boolean? = null
+
+    /**
+     * The push question most recently shown by this view.
+     */
+    private var pushDialog: AlertDialog? = null
+
     override fun displayNoData() {
         TODO("not implemented")
     }
@@ -66,6 +80,9 @@
         return inflater.inflate(R.layout.fragment_settings,container,false)
     }
     companion object {
+        private const val FINGERPRINT_DIALOG_TAG = "confirmFingerprint"
+        private const val PENDING_PUSH_CHOICE = "pendingPushChoice"
+
         fun newInstance(): SettingsFragment {
             return SettingsFragment()
         }
@@ -79,21 +96,21 @@
         super.onViewCreated(view, savedInstanceState)
         activity?.actionBar?.title = this.getString(R.string.settings_activity_title)
         presenter.view = this
-        fingerprintFragment = FingerprintDialogFragment()
+        // A confirmation that was open during a recreation is restored by the fragment manager; it
+        // has to report to this instance, so it is preferred over a new dialog.
+        fingerprintFragment = fragmentManager?.findFragmentByTag(FINGERPRINT_DIALOG_TAG) as? FingerprintDialogFragment
+                ?: FingerprintDialogFragment()
         fingerprintFragment?.setResultListener(this)
         // The fragment responds only to the confirmation-success and failure callbacks; the
         // authentication-success callback is left empty.
         fingerprintFragment?.fingerprintMode = "confirmation"
 
-        // Null, meaning no choice has been made yet, and any stored string other than "true" both
-        // show the switch as off.
-        val useFingerprint = StaticPreferences.useFingerprint
-        if (useFingerprint != null)
-            requireView().switch_settings_change_fingerprint.isChecked = useFingerprint == "true"
-        else
-            requireView().switch_settings_change_fingerprint.isChecked = false
-
-        requireView().switch_push_enabled.isChecked = UserPrefs.pushEnabled
+        savedInstanceState?.let {
+            if (it.containsKey(PENDING_PUSH_CHOICE)) {
+                pendingPushChoice = it.getBoolean(PENDING_PUSH_CHOICE)
+            }
+        }
+
         // The switch has already toggled when this listener runs, so isChecked is the state the
         // user just selected.
         requireView().switch_settings_change_fingerprint.setOnClickListener {
@@ -102,7 +119,7 @@
                 // checked until a failure callback unchecks it or a success stores "true".
                 if (StaticPreferences.useFingerprint == null) {
                     fragmentManager?.let {
-                        fingerprintFragment?.show(it, "confirmFingerprint")
+                        fingerprintFragment?.show(it, FINGERPRINT_DIALOG_TAG)
                     }
                 } else {
                     if (switch_settings_change_fingerprint.isChecked) {
@@ -137,6 +154,61 @@
             listener?.logout()
         }
 
+        // Single-school users have nothing to switch to, so the change button is hidden and the
+        // logout button gets an accent-coloured outline instead.
+        if (UserPrefs.singleSchoolUser) {
+            requireView().change_schools_btn.visibility = View.GONE
+            activity?.let {
+                requireView().logout_btn.strokeColor = ColorStateList.valueOf(ContextCompat.getColor(it, R.color.colorAccent))
+                requireView().logout_btn.strokeWidth = 2
+            }
+        }
+        var version = ""
+        var buildVersion = ""
+
+        // If the package lookup throws NameNotFoundException, both labels keep their empty
+        // strings.
+        try {
+            val packageManager = activity?.packageManager
+            val info = packageManager?.getPackageInfo(activity?.packageName, 0)
+            version = info?.versionName ?: ""
+            buildVersion = info?.versionCode.toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+        }
+        requireView().version_text.text = version
+        requireView().build_text.text = buildVersion
+    }
+
+    /**
+     * Runs after Android has restored the saved state of the switches, so the stored values have
+     * the last word, and runs again on the way back from another screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        renderProfile()
+        renderSwitches()
+        // The dialog is still showing after a plain pause; it is only missing after a recreation.
+        pendingPushChoice?.let {
+            if (pushDialog?.isShowing != true) {
+                confirmPushChoice(it)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPushChoice?.let { outState.putBoolean(PENDING_PUSH_CHOICE, it) }
+    }
+
+    override fun onDestroyView() {
+        // Dismissing presses neither button, so pendingPushChoice still holds the open question.
+        pushDialog?.dismiss()
+        pushDialog = null
+        super.onDestroyView()
+    }
+
+    private fun renderProfile() {
         requireView().username_text.text = UserPrefs.userFirstName + " " + UserPrefs.userLastName
         // A teacher who is also an admin is labelled as an admin; otherwise the enum name is shown
         // lowercased with a capital first letter, for example TEACHER becomes "Teacher".
@@ -160,33 +232,23 @@
         requireView().email.text = UserPrefs.userName
         // Shows the school name followed by its id in brackets, for example "Name (42)".
         requireView().current_school_text.text = UserPrefs.currentSchoolName + " (" + UserPrefs.currentSchoolId + ")"
-        // Single-school users have nothing to switch to, so the change button is hidden and the
-        // logout button gets an accent-coloured outline instead.
-        if (UserPrefs.singleSchoolUser) {
-            requireView().change_schools_btn.visibility = View.GONE
-            activity?.let {
-                requireView().logout_btn.strokeColor = ColorStateList.valueOf(ContextCompat.getColor(it, R.color.colorAccent))
-                requireView().logout_btn.strokeWidth = 2
-            }
-        }
-        var version = ""
-        var buildVersion = ""
-
-        // If the package lookup throws NameNotFoundException, both labels keep their empty
-        // strings.
-        try {
-            val packageManager = activity?.packageManager
-            val info = packageManager?.getPackageInfo(activity?.packageName, 0)
-            version = info?.versionName ?: ""
-            buildVersion = info?.versionCode.toString()
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-        }
-        requireView().version_text.text = version
-        requireView().build_text.text = buildVersion
+    }
+
+    private fun renderSwitches() {
+        // Null means no choice has been made yet: the switch is on only while the confirmation is
+        // open. Any stored string other than "true" shows it as off.
+        val useFingerprint = StaticPreferences.useFingerprint
+        requireView().switch_settings_change_fingerprint.isChecked = if (useFingerprint != null)
+            useFingerprint == "true"
+        else
+            fingerprintFragment?.isAdded == true
+
+        // While the push question is open the switch shows the selection being asked about.
+        requireView().switch_push_enabled.isChecked = pendingPushChoice ?: UserPrefs.pushEnabled
     }
 
     private fun confirmPushChoice(enable: Boolean) {
+        pendingPushChoice = enable
         // When enabling, parents get their own wording; disabling uses one message for every user
         // type.
         val messageId = when (enable) {
@@ -203,6 +265,7 @@
                     dialog?.dismiss()
                     // Only the positive button stores the choice, so the presenter is never called
                     // after the user declines.
+                    pendingPushChoice = null
                     presenter.storePushInfo(enable)
                     if (enable)
                         Utils.logFirebaseEvent(firebaseAnalytics, "fcm_enabled_from_settings")
@@ -211,12 +274,14 @@
                 }
                 .setNegativeButton(R.string.no) { dialog, _ ->
                     dialog?.dismiss()
+                    pendingPushChoice = null
                     // Declining puts the switch back to its state before the click; because the
                     // dialog is not cancelable, one of the two buttons must be pressed.
                     requireView().switch_push_enabled.isChecked = !enable
                 }
                 .setCancelable(false)
                 .create()
+        pushDialog = alertDialog
         alertDialog.show()
     }
 
